The song list tests only ever swipe the first row of the "Your songs" tab, and always on a fresh list. A deletion that removed the wrong song whenever the swiped row is not the first would go unnoticed. So would a deletion that came back after the activity is resumed, or one that broke once a song had already been removed. The tests should be able to swipe any laid-out row. They should check that a middle song is the one removed, that a deletion survives a pause and resume, and that swiping every song leaves an empty list and store.

The swipe helper in this test class finds the first child of the list and drives a slow down, move, up sequence across its vertical middle. It waits until the list has at least one child, takes `list.getChildAt(0)`, and places all three events at that row's middle height. The two swipe tests build on it: a 70% drag removes Alpha, and a 30% drag keeps both songs. Both use the two-song `SONGS` constant. Each asserts on the adapter names and on the string stored through `PreferencesHelper.getUserMusic`.

These tests leave a real gap. Row 0 of the user tab is also item 0 of the adapter and the first entry of the stored list. An app that always deleted the first song, whatever the swipe touched, would pass both tests. The same goes for an app that mapped a row to an adapter position wrongly, or one that removed by index from a list that had gone stale. Both tests also stop right after one swipe. So nothing checks that the deletion stays in place once the tab is read again on resume, which the first test shows the activity does. And nothing checks that a second swipe still works after the list has already shrunk.

The option I want is a row choice in the swipe helper. I'll add an overload that takes a position and keep `swipe(ListView, float)` with its present meaning, delegating to position 0. The helper is package-private and static, and sibling tests such as CreateSongTest already reach into this class for `SONGS`. Changing the existing signature could break a caller I would otherwise have to hunt for, and the overload costs only three lines. The new method waits until `list.getChildCount() > position` rather than `> 0`, so it never calls `getChildAt` on a row that is not laid out yet. It then takes `list.getChildAt(position)`. The position counts among the laid-out children from the top, and I'll say so in the javadoc. With three short rows in a test-sized window, every row should probably be visible, so the first visible position is 0 and the child index equals the adapter position. I won't add scrolling support. No test here needs a list longer than the screen, and it would only muddy the helper.

One could instead pick the row by name and search the children for a matching text. That ties the helper to the row layout's view ids, which this class never touches; `names` from AppHost already hides that. A position is what the touch code works with anyway, and the tests can check names afterwards through `names`.

To tell a middle deletion apart from a first-row deletion, I need more than two songs. A two-song list would let "delete row 1" pass even if the app deleted the last song instead of the touched one. So I'll add a three-song constant in the same loose form the app's parser accepts: unquoted keys, single quotes, ids '1' to '3', names Alpha, Beta and Gamma. `SONGS` stays exactly as it is, because CreateSongTest saves it and relies on its content.

Take the new middle-row case with width w. Under the present helper, `swipe(songs, songs.getWidth() * 0.7f)` on the three-song list would always touch Alpha and leave Beta and Gamma. There is no way to aim at Beta at all. Under the new lines, `swipe(songs, 1, songs.getWidth() * 0.7f)` places the events at Beta's vertical middle. The x moves from 10 to 10 + 0.7w over the first 500 ms of a 1000 ms gesture, the same slow pace as before, so it is not a fling. The expected result is `List.of("Alpha", "Gamma")`, and a stored string that contains Alpha and Gamma but not Beta. If the app wrongly removed the first song, the names would read Beta, Gamma and the test would fail. If it removed the last one, they would read Alpha, Beta.

The resume case reuses the controller instead of just `get()`, since I need `pause().resume()`. It saves `SONGS`, swipes row 0 by 70%, checks that the names read Beta, then pauses and resumes. After the resume it fetches the tab again with `tab(c.get(), 1)` instead of reusing the old ListView reference, in case the activity rebuilds its adapter or views on resume. It expects `List.of("Beta")` again. Because the first test shows that resume reads preferences again, this pins down that the swipe really wrote through to storage in the form the list reads back, not just that the string lacks the word Alpha.

The empty-list case swipes row 0 twice on `SONGS`. After the first swipe, Beta has moved up into row 0, so the second call with position 0 hits Beta. The wait condition `getChildCount() > 0` still holds then, because Beta is there. The `AppHost.idle(1000)` at the end of each swipe should give the row animation and the removal time to finish before the next gesture starts. The expected names are `List.of()`. The stored string must contain neither Alpha nor Beta. I won't assert it equals "[]" exactly, since the stored format for an empty list is the app's business and I don't want to tie the test to it.

I thought about testing that a swipe on the default tab deletes nothing. But I don't know whether that tab has swipe handling at all, and I would only be guessing at the intended behaviour. The three cases above all rest on things this class already shows: the user tab, the 70% threshold that deletes, and the re-read on resume.

The header comment says swipe "drives a slow drag across the first row". That becomes false once a row can be chosen, so I'll reword it to a chosen row, the first by default. I'll also mention the new cases in the header's list of what the class covers. The inner comment "Vertical middle of the first row" becomes "of the chosen row". The old javadoc stays on the two-argument overload, where it is still accurate.

Nothing existing loosens. The two current swipe tests keep the same calls and assertions, the 30% case still expects both songs, and `SONGS` keeps its value. The three new tests add checks the file lacks today: the touched row, not the first, is the one removed; a removal persists across a resume; and removal keeps working down to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tests the song list: its two tabs, the built-in default songs, and the user songs read from
  * preferences and read again on resume. It also covers opening a song after the activity is
- * recreated, the double back press to exit, and deleting a user song by swiping its row. SONGS is
- * shared with CreateSongTest, and swipe drives a slow drag across the first row.
+ * recreated, the double back press to exit, and deleting a user song by swiping its row, whichever
+ * row it is, including after a resume and down to an empty list. SONGS is shared with
+ * CreateSongTest, and swipe drives a slow drag across a chosen row, the first one by default.
  */
 package com.belteria.qifteli;
 
@@ -38,6 +39,12 @@
      * Two user songs written with unquoted keys and single quotes, which the app's parser accepts.
      */
     static final String SONGS = "[{id:'1',name:'Alpha',stringNotes:'qw'},{id:'2',name:'Beta',stringNotes:'er'}]";
+
+    /**
+     * Three user songs in the same form, so that a swipe on the middle row can be told apart from
+     * one on the first or the last row.
+     */
+    static final String THREE_SONGS = "[{id:'1',name:'Alpha',stringNotes:'qw'},{id:'2',name:'Beta',stringNotes:'er'},{id:'3',name:'Gamma',stringNotes:'ty'}]";
 
     @Test
     public void browseShowsBothTabsAndRereadsOnResume() throws Exception {
@@ -88,9 +95,17 @@
 
     /** Drags the first row sideways by dx, slowly (no fling), once the list has laid out its rows. */
     static void swipe(ListView list, float dx) throws InterruptedException {
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0));
-        View row = list.getChildAt(0);
-        // Vertical middle of the first row, so every event lands on it.
+        swipe(list, 0, dx);
+    }
+
+    /**
+     * Drags the row at position, counted among the laid-out rows from the top, sideways by dx,
+     * slowly (no fling), once the list has laid out that row.
+     */
+    static void swipe(ListView list, int position, float dx) throws InterruptedException {
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() > position));
+        View row = list.getChildAt(position);
+        // Vertical middle of the chosen row, so every event lands on it.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -118,6 +133,29 @@
     }
 
     @Test
+    public void swipeDeletesTheTouchedRow() throws Exception {
+        PreferencesHelper.saveUserMusic(RuntimeEnvironment.getApplication(), THREE_SONGS);
+        ListView songs = tab(AppHost.openSongList().get(), 1);
+        // A full drag on the middle row removes Beta only, not the first or the last song.
+        swipe(songs, 1, songs.getWidth() * 0.7f);
+        assertEquals(List.of("Alpha", "Gamma"), names(songs));
+        String stored = PreferencesHelper.getUserMusic(RuntimeEnvironment.getApplication());
+        assertTrue(stored.contains("Alpha") && stored.contains("Gamma") && !stored.contains("Beta"));
+    }
+
+    @Test
+    public void swipeDeletionSurvivesResume() throws Exception {
+        PreferencesHelper.saveUserMusic(RuntimeEnvironment.getApplication(), SONGS);
+        ActivityController<SongListActivityNew> c = AppHost.openSongList();
+        ListView songs = tab(c.get(), 1);
+        swipe(songs, songs.getWidth() * 0.7f);
+        assertEquals(List.of("Beta"), names(songs));
+        // Tab 1 is read again on resume, so the deletion must have reached the store.
+        c.pause().resume();
+        assertEquals(List.of("Beta"), names(tab(c.get(), 1)));
+    }
+
+    @Test
     public void shortDragKeepsSong() throws Exception {
         PreferencesHelper.saveUserMusic(RuntimeEnvironment.getApplication(), SONGS);
         ListView songs = tab(AppHost.openSongList().get(), 1);
@@ -127,4 +165,16 @@
         assertEquals(List.of("Alpha", "Beta"), names(songs));
         assertTrue(PreferencesHelper.getUserMusic(RuntimeEnvironment.getApplication()).contains("Alpha"));
     }
+
+    @Test
+    public void swipingEveryRowEmptiesList() throws Exception {
+        PreferencesHelper.saveUserMusic(RuntimeEnvironment.getApplication(), SONGS);
+        ListView songs = tab(AppHost.openSongList().get(), 1);
+        // After the first swipe Beta moves up into row 0, so the second swipe removes it too.
+        swipe(songs, songs.getWidth() * 0.7f);
+        swipe(songs, songs.getWidth() * 0.7f);
+        assertEquals(List.of(), names(songs));
+        String stored = PreferencesHelper.getUserMusic(RuntimeEnvironment.getApplication());
+        assertTrue(!stored.contains("Alpha") && !stored.contains("Beta"));
+    }
 }
